When a special stage is completed without all the Chaos Emeralds in hand, the end screen plays out and the player goes back to survival, but this end sequence never sends them back to where they came from. They are left standing in the stage. Failing a stage, or finishing it with all the emeralds, does return the player to the stored Before_Special dimension and coordinates. A plain success should do the same, exactly once, as its end screen finishes. The other two endings must keep returning players as they do now, including their timing and game mode handling.

The end sequence has three ways to finish: success with all the emeralds, success without them, and failure. Two of them issue a server command that teleports the player to Before_Special_Dimension at Before_Special_X, Before_Special_Y and Before_Special_Z. The third, a success without emeralds, issues nothing. The comment beside the final switch to survival says as much: no teleport happens there, and for a failure it has already run when the count hit 0. For a plain success nothing has run, so the player changes mode in place.

The cause is an asymmetry between the two countdowns. When the failure count reaches 0, a test directly after the decrement fires the command. When the success count reaches 0 on the path without emeralds, the new value is written and synced, the blocks close, and control moves straight on to the frame tests. Nothing there notices that the sequence has just ended. The emerald path has its own return, tied to its later sequence, so it does not cover this case.

I want the plain success to mirror the failure. The natural place is inside the branch that has just taken the count down, after the write, with a test for 0. That branch is entered only while the count is still positive, so the test holds only on the call that makes the last step. On later ticks the count is already 0, the branch is skipped, and no second command goes out. That gives the exactly-once behaviour without any new stored state.

The tempting alternative is to put the command next to the final switch to survival, since that is where a plain success visibly ends. But that spot is shared with failures, whose command has already run by then. A command there would teleport a failing player twice unless I also worked out which ending had led to it, and by that point both counts read 0. Moving the failure command down there as well would tie it to the conditions around the mode switch, which is a change to an ending that works today.

One overlap needs care. With emeralds, the success count is parked at 1 while the collected-all sequence runs, and SpecialStageEndScreen_Finished is set during that time. If the emeralds leave the player's hand in the middle of it, the next tick takes the path without emeralds and drops the count from 1 to 0. A bare test for 0 would send the player home early, and the end of the collected-all sequence would then probably send them again. So the new test also requires SpecialStageEndScreen_Finished to be false.

With that flag set, the collected-all ending stays responsible for the return, as it is now. With the flag clear, no such sequence is under way and the plain success has to do the job itself. Despite its name, then, the flag reads here as a marker that the later sequence has started and still owes the player a return. That deserves a comment at the condition, because a reader going by the name alone could easily take the test to be the wrong way round.

Take a concrete case: no emeralds, a stored success count of 1, SpecialStageEndScreen_Finished false, a stored dimension of minecraft:overworld and stored coordinates 100.5, 64.0 and -20.5. Under the present lines the tick writes 0 and syncs, and the only thing left for the player is the switch to survival. Under the new lines the same tick also runs "/execute in minecraft:overworld run tp", followed by the player's UUID and "100.5 64.0 -20.5". With a stored count of 2 the new value is 1, the test fails, and nothing differs from today.

Now take the overlap: a stored count of 1, no emeralds in hand any more, and SpecialStageEndScreen_Finished true. Today the count becomes 0 and no command runs at that point. Under the new lines the count also becomes 0, and the flag makes the condition false, so again no command runs there. The collected-all ending then issues its own when it gets to that point. The outcome for that player is the same as before, which is what I want from an ending that is not broken.

The command itself is a long expression, and it already stands twice, word for word, in the emerald ending and the failure ending. Adding a third copy would make it easier for the three to drift apart, and a missing copy is precisely the present fault. I would rather have one private method that takes the world, the coordinates and the entity and issues the command, and call it from all three places. It stays private because only this procedure has any use for it.

The method has to keep everything the two copies do. The ServerWorld test moves into it, so a client world still issues nothing. The command source keeps its position at x, y, z, its permission level of 4 and its suppressed feedback. The text is built from the same four fields and the UUID with the same spaces. Reading the player's variables once into a local instead of four times changes nothing, since no write happens between those reads, and the fallback to default variables stays.

I leave the surroundings of the two existing calls alone. In the emerald ending the return stays inside the check that the player is not already in survival, after the mode switch. In the failure ending it stays under the test for 0 and independent of the game mode. The first of these is arguably stricter than it needs to be, but loosening it would change who gets moved at the end of the collected-all sequence, and that is a separate question from the missing return.

Order within the tick matters a little. For a plain success the teleport now comes before the switch to survival, just as it does for a failure, where the comment notes that the switch happens later in the same call. So the player is still a spectator when moved and becomes a survival player at the destination, rather than landing in survival inside the stage first. I still have to check that no other procedure already returns plain successes by its own route, though a second teleport to the same stored spot would probably go unnoticed.

Several comments become false or lose their place. The header says that only the emerald success path and the failure path run the command, and it has to name all three endings. The note at the final mode switch must say that the command has already run for a plain success too. The details about the command manager and permission level belong with the shared method. The failure comment should keep only what is particular to it, which is its independence from the game mode.

A test should pin down the transitions rather than the text alone. Without emeralds and with the flag clear, a step from 1 to 0 on a server world should issue one command, a step from 2 to 1 none, and a further tick at 0 none. With the flag set, the step from 1 to 0 should issue none from the countdown. A failure step from 1 to 0 should still issue exactly one, the emerald ending should still issue its own, and a client world should never issue any.

@@ -5,10 +5,10 @@
  * acts as a state machine. A success count and a failure count set SpecialStageEndFrame at fixed
  * values, hold the player in spectator mode with a blinking toggle while they run, and then put
  * the player back into survival. When All_Chaos_Emeralds_In_Hand is set, a second 90-tick timer
- * steps CollectedAllFrame and plays a sound. The emerald success path and the failure path also
- * run a server command that teleports the player to the stored Before_Special dimension and
- * coordinates. The blocks run top to bottom, so later checks see values written earlier in the
- * same call.
+ * steps CollectedAllFrame and plays a sound. All three endings (success with the emeralds, success
+ * without them, and failure) also run a server command that teleports the player to the stored
+ * Before_Special dimension and coordinates. The blocks run top to bottom, so later checks see
+ * values written earlier in the same call.
  */
 package net.mcreator.sonicmechanicsspecialstages.procedures;
 
@@ -88,6 +88,26 @@
 	}
 
 	/**
+	 * Sends the entity back to where it was before entering the special stage. The teleport runs as
+	 * a server command built from Before_Special_Dimension, Before_Special_X, Before_Special_Y and
+	 * Before_Special_Z and the entity's UUID. It goes through the server command manager at
+	 * permission level 4, with the source at x, y, z. On a client world the ServerWorld test fails,
+	 * so nothing happens there.
+	 */
+	private static void returnToBeforeSpecial(IWorld world, double x, double y, double z, Entity entity) {
+		if (world instanceof ServerWorld) {
+			SonicmechanicsSpecialStagesModVariables.PlayerVariables variables = entity
+					.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables());
+			((World) world).func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+							((World) world).func_73046_m(), null).func_197031_a(),
+					"/execute in " + variables.Before_Special_Dimension + " run tp " + entity.func_110124_au().toString() + " "
+							+ variables.Before_Special_X + " " + variables.Before_Special_Y + " " + variables.Before_Special_Z);
+		}
+	}
+
+	/**
 	 * Needs the world, x, y, z and entity entries in the map. Each call moves every running
 	 * countdown forward by one and acts on the values the countdowns reach.
 	 */
@@ -162,6 +182,16 @@
 						capability.Blue_Sphere_Special_Stage_Success_Result = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				}
+				// The call that takes the count from 1 to 0 ends a success without emeralds, so the
+				// player is sent back here, once per countdown. SpecialStageEndScreen_Finished is
+				// set while the collected-all sequence runs; if the emeralds leave the hand during
+				// it, that sequence still issues its own return, so none is issued here.
+				if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Sphere_Special_Stage_Success_Result == 0
+						&& !(entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).SpecialStageEndScreen_Finished) {
+					returnToBeforeSpecial(world, x, y, z, entity);
 				}
 			}
 		}
@@ -429,31 +459,13 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
-				// The teleport runs as a server command built from Before_Special_Dimension,
-				// Before_Special_X, Before_Special_Y and Before_Special_Z and the entity's UUID.
-				// It goes through the server command manager at permission level 4, with the
-				// source at x, y, z. On a client world the ServerWorld test fails, so only the
-				// mode switch happens there.
+				// On a client world the return below does nothing, so only the mode switch happens
+				// there.
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_71033_a(GameType.SURVIVAL);
 				}
 				// Send the player back to where they were before entering the special stage
-				if (world instanceof ServerWorld) {
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-									((World) world).func_73046_m(), null).func_197031_a(),
-							("/execute in " + ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Before_Special_Dimension
-									+ " run tp " + entity.func_110124_au().toString() + " "
-									+ (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Before_Special_X
-									+ " "
-									+ (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Before_Special_Y
-									+ " "
-									+ (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Before_Special_Z)));
-				}
+				returnToBeforeSpecial(world, x, y, z, entity);
 			}
 		}
 		// The collected-all timer steps SpecialStageEndFrame back down 3, 2, 1, 0 at 87, 84, 81
@@ -565,25 +577,10 @@
 			}
 			if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Sphere_Special_Stage_Failed_Result == 0) {
-				// This is the same teleport command as on the success path, but it is not tied to
-				// the game mode. The switch back to survival happens in the Failed_Result == 0
-				// branch below, during this same call.
-				if (world instanceof ServerWorld) {
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-									((World) world).func_73046_m(), null).func_197031_a(),
-							("/execute in " + ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Before_Special_Dimension
-									+ " run tp " + entity.func_110124_au().toString() + " "
-									+ (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Before_Special_X
-									+ " "
-									+ (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Before_Special_Y
-									+ " "
-									+ (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Before_Special_Z)));
-				}
+				// Unlike the emerald success return, this one is not tied to the game mode. The
+				// switch back to survival happens in the Failed_Result == 0 branch below, during
+				// this same call.
+				returnToBeforeSpecial(world, x, y, z, entity);
 			}
 		}
 		// Failure frames run 1, 2, 3 at 127, 124 and 121, tested after this tick's decrement. This
@@ -640,8 +637,8 @@
 								});
 							}
 							// Switches to survival only when the player is not already in it.
-							// Unlike the emerald success return, no teleport is issued here; for a
-							// failure it already ran when the count hit 0.
+							// No teleport is issued here; for a failure and for a success without
+							// emeralds it already ran when the count hit 0.
 							if (!new Object() {
 										public boolean checkGamemode(Entity _ent) {
 											if (_ent instanceof ServerPlayerEntity) {
